Claim maps break down once subclaims nest more than one level deep. Inside a parent's subclaim, a sub-subclaim can be drawn underneath the subclaim that contains it. A click or hover there can also report the outer subclaim instead of the innermost one. Removing a top-level claim only drops its direct children, so deeper descendants stay behind as orphans on the map. Nested claims should always stack innermost-on-top, so the most specific claim wins. Removing a claim should clear every claim below it, however deep the nesting goes.

MapClaims keeps every held claim in CLAIMS, keyed by id. On each change it rebuilds a chunk index in which each chunk maps to a list of claims. Two consumers depend on the order of that list. `at()` walks the list and keeps the last claim that contains the point. `fill()` paints the claims in list order, so later ones overwrite earlier ones in the 16x16 buffer. The order itself comes from `ordered.sort(Comparator.comparing(MapClaim::isSub))` in `rebuild()`.

That comparator only has two buckets: top-level and subclaim. A top-level claim always comes before its subclaims, and that is all the comment above the sort promises. Nothing orders a subclaim against a subclaim nested inside it. Both have `isSub()` true, so the sort is stable between them and they keep the HashMap's iteration order over UUID keys, which is effectively arbitrary. When the nested one happens to come first, its parent subclaim paints over it in `fill()`, and `at()` returns the parent subclaim. The doc on `at()` says it returns "the most specific claim covering x,z", and that is not true for two-level nesting.

Here is a concrete case. P is top-level and spans 0..99 on both axes. S is a subclaim with parent P, spanning 10..49. T has parent S and spans 20..29. All three land in chunk (1,1). If HashMap order puts T before S, the sorted list is P, T, S. Then `at(25, 25)` returns S, and `fill(1, 1, ...)` paints S's fill over T's entire area. T's border survives only where S's interior does not cover it, which is nowhere inside chunk (1,1). T effectively vanishes. The tooltip and the right-click menu, which go through `at()` and `inChunk()`, name the wrong claim.

The second half of the problem is in `onRemove`. It removes the listed ids and then runs one `removeIf` pass that drops claims whose parent id is in `packet.ids()`. Its comment says outright that only direct children go. Take the same P, S and T and remove P. P and S leave, but T's parent is S, and S is not in the packet. T stays in CLAIMS, stays in the index, and keeps being drawn inside an area that no longer has a parent claim. It remains until a reset packet or a dimension change clears everything.

For the ordering, I want a true nesting depth: the number of parent links from a claim up to the root. Sorting by that depth puts each claim after all of its ancestors. Then "last match wins" in `at()` and "later paints over earlier" in `fill()` both give innermost-on-top, with no change to either method. The alternative the code suggests is to change `at()` to choose the smallest containing box. That would fix the lookup but not the painting order in `fill()`. It would also still get the relationship between parent and child wrong in odd overlaps. Ordering the list fixes both consumers in one place.

The depth helper walks `parent()` through CLAIMS. Two edge cases need care. First, a subclaim's parent may not be held at all. Its link still counts as one step, and when the lookup returns null the walk stops. I also clamp the result to at least 1 when `isSub()` is true. That way a subclaim with a dangling or empty parent still sorts after every top-level claim, exactly as today. Second, the server could send a parent cycle. I cap the walk at `CLAIMS.size() + 1` steps so a cycle cannot hang the client thread. The depth is computed once per claim into a map keyed by id before sorting, so the comparator does not repeat the walk on every comparison. Claims with equal depth keep the stable sort's existing relative order, which matches today's behaviour among top-level claims.

For removal, I keep a set of every id removed so far. It starts with the packet's ids. I then sweep CLAIMS repeatedly. Any claim whose parent is in the set is removed and its own id joins the set. The loop repeats until a pass removes nothing. Each pass removes at least one claim or ends the loop, so it terminates after at most one pass per held claim plus one, and in practice after depth + 1 passes. I build the set by iterating `packet.ids()` the same way the existing loop does, rather than passing it to a copy constructor, so nothing depends on the concrete collection type the packet exposes. The sweep uses an explicit Iterator because it has to both remove the claim and record its id, which `removeIf` does not fit cleanly.

Applied to the example, removing P now takes P out first. In the first sweep, S goes because P is in the set, and S's id is added. T goes in the same sweep if the iteration reaches it after S, or otherwise in the next sweep. The sweep after that finds nothing, and `rebuild()` runs on an empty set for that subtree. With only one level of nesting, the first sweep removes exactly what the old `removeIf` removed and the second finds nothing. Callers see no difference there.

The new code needs `HashSet`, `Set`, `Iterator` and `Optional` from java.util. Those imports go into the existing import block in alphabetical order. The comments in `rebuild()` and `onRemove()` that describe the old two-bucket order and the direct-children rule both become false, so they are rewritten to describe ordering by depth and removal of every descendant.

Nothing else in the file changes. `fill()` still gives every subclaim, whatever its depth, the same one-third fill alpha and lightened border. That is a style choice and not part of this bug. The region hash is a sum over claims and does not depend on order, so it does not change either. `regionHash()` therefore keeps returning the same values for the same claim sets, and the world-map cache keys stay valid. `all()` remains a live view of CLAIMS, and after a removal it simply no longer contains the orphans.

A test should build P, S and T as above and insert them in an order where T iterates before S. It should then assert that `at(25, 25)` returns T and that `fill()` writes T's fill colour at an interior pixel of T. A second test should remove P and assert that `all()` is empty and `inChunk(1, 1)` is null. A third should cover a subclaim whose parent id is not held: it still sorts after a top-level claim covering the same point, so `at()` returns the subclaim. A fourth should give two claims each other's ids as parents and check that `rebuild()` completes.

@@ -8,8 +8,12 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -91,11 +95,26 @@
 		if (!isFor(dim)) {
 			return;
 		}
+		Set<UUID> removed = new HashSet<>();
 		for (UUID id : packet.ids()) {
 			CLAIMS.remove(id);
-		}
-		// Direct children of removed claims go too, since their parent id is in the removed set.
-		CLAIMS.values().removeIf(claim -> claim.parent().filter(packet.ids()::contains).isPresent());
+			removed.add(id);
+		}
+		// Descendants at any depth go too: each pass drops claims whose parent is in the removed
+		// set and adds their ids to it, until a pass finds nothing more to drop.
+		boolean changed;
+		do {
+			changed = false;
+			Iterator<MapClaim> it = CLAIMS.values().iterator();
+			while (it.hasNext()) {
+				MapClaim claim = it.next();
+				if (claim.parent().filter(removed::contains).isPresent()) {
+					removed.add(claim.id());
+					it.remove();
+					changed = true;
+				}
+			}
+		} while (changed);
 		rebuild();
 	}
 
@@ -114,9 +133,14 @@
 		Long2ObjectOpenHashMap<List<MapClaim>> byChunk = new Long2ObjectOpenHashMap<>();
 		Long2IntOpenHashMap regions = new Long2IntOpenHashMap();
 		List<MapClaim> ordered = new ArrayList<>(CLAIMS.values());
-		// Top-level claims sort before subclaims, so in each chunk list subclaims come after their
-		// parents. at() keeps the last match, and fill() paints later claims over earlier ones.
-		ordered.sort(Comparator.comparing(MapClaim::isSub));
+		// Claims sort by nesting depth, so in each chunk list every claim comes after all of its
+		// ancestors, however deep. at() keeps the last match, and fill() paints later claims over
+		// earlier ones, so the innermost claim wins in both.
+		Map<UUID, Integer> depths = new HashMap<>();
+		for (MapClaim claim : ordered) {
+			depths.put(claim.id(), depth(claim));
+		}
+		ordered.sort(Comparator.comparingInt(claim -> depths.get(claim.id())));
 		for (MapClaim claim : ordered) {
 			// Relation 1 is the player's own claim, as rgb() and relation() treat it.
 			if (UserOptions.getClaims().mapOnlyMine() && claim.relation() != 1) {
@@ -141,6 +165,24 @@
 		class_5321<class_1937> before = index.dimension;
 		index = new Index(dimension, byChunk, regions);
 		XaeroBridge.refresh(before, dimension);
+	}
+
+	/** Number of parent links above {@code claim}; 0 for top-level claims. */
+	private static int depth(MapClaim claim) {
+		int depth = 0;
+		MapClaim current = claim;
+		// Each step follows one parent link. The walk stops at a parent that is not held, and is
+		// capped at the number of held claims so a parent cycle cannot loop forever.
+		while (current != null && depth <= CLAIMS.size()) {
+			Optional<UUID> parent = current.parent();
+			if (parent.isEmpty()) {
+				break;
+			}
+			depth++;
+			current = CLAIMS.get(parent.get());
+		}
+		// A subclaim without a usable parent link still sorts after every top-level claim.
+		return Math.max(depth, claim.isSub() ? 1 : 0);
 	}
 
 	public static @Nullable List<MapClaim> inChunk(int chunkX, int chunkZ) {
